The subquery for historical entity references can only be restricted to one entity state. A caller who wants the references of an entity that may be in any of several states has to build and run one query per state and merge the triples itself.

Let the caller supply several states, so that an entity in any of them qualifies. A single state must keep producing exactly the SQL it produces today. If both forms are used on one object, the latest call decides. An empty set of states, or one containing null, should be refused with IllegalArgumentException.

The state filter is a single String, `situacion`, and `getFrom` turns it into one equality: `X01.ESTADO_001` compared with a quoted literal. Nothing in the class can hold a second state, so the limit sits in the stored value as much as in the SQL. A caller who accepts two states needs two subqueries, and because each one groups its own rows, a triple that turned up in both would then have to be merged outside.

The existing setter has to keep its exact meaning. The builder passes `x54jCBCBean.getBaja()` straight into `setSituacion`, and I know nothing that rules out a null or an empty value there. The setter's own comment says that a null ends up as the text null between the quotes. That may look odd, but it is present behaviour and not what is being asked for, so I leave it alone.

I therefore add a second setter, `setSituaciones`, which takes a collection of strings, and keep the list in its own field. An empty list means that only `situacion` counts. The tempting shortcut is to let `setSituacion` accept a comma-separated string and split it. I reject that because a state containing a comma would silently change meaning, and today the value is documented as stored exactly as given.

Two setters for one filter raise the question of what happens when both are called. Combining them would be surprising, since the default `situacion` is an empty string and would slip into every list. Giving the list permanent priority would make a later `setSituacion` call do nothing at all. The simplest rule is that the last call decides: `setSituacion` resets the list to empty, and `setSituaciones` fills it. For a caller that only uses the single setter, the reset changes nothing, because the list is already empty.

On validation, an empty collection cannot become valid SQL, since `IN ()` is a syntax error in the usual databases, and treating it as "no filter" would widen the result without warning. So null and empty collections raise `IllegalArgumentException`, with a message worded like the other setters' messages. A null element is refused too, because otherwise it would become the literal 'null' inside the list. Blank elements I let through: the single setter does not check for blanks, and a blank could be a real state code in that column. The values are copied into a new `ArrayList` before they are checked, so a collection that the caller changes afterwards cannot affect the subquery.

For the SQL I prefer an `IN` list to a chain of `OR` comparisons. The condition comes after other `AND` terms, and an `OR` chain would need its own parentheses to avoid loosening the entity code filter just before it. `IN` stays one term. The single-state path keeps the equality and does not become a one-element `IN`, because the text for present callers should not move by a character, even if both forms mean the same to the database.

Take `setSituacion("A")`. The present line appends ` AND X01.ESTADO_001 = 'A'`. With the new code, `getFrom` appends ` AND X01.ESTADO_001 ` and the helper returns `= 'A'`, which gives the same string. A null state likewise still gives `= 'null'`, since the helper concatenates whatever `literalCadena` returns, and the setter's comment says that this shows up as the text null.

Now take the states "A" and "B". Today there is no way to pass them as two values; handing over "A,B" gives `X01.ESTADO_001 = 'A,B'`, which looks for one state with that whole text. With the new setter the condition becomes ` AND X01.ESTADO_001 IN ('A', 'B')`, in the order given. Every element goes through `literalCadena`, the same call the single state uses, so quoting is treated alike in both forms. A repeated state merely repeats a literal in the list, which is harmless, so I do not filter duplicates.

The rest of the query needs no adjustment. The `GROUP BY` on the three `X27` columns follows the state condition, so a triple reached through more than one accepted state still comes out once. The opening comment does need a new wording, because it speaks of one given state. So does the comment on `setSituacion`, which contrasts it with all the other setters and would no longer be accurate once a second state setter exists with checks of its own.

A test should pin down the full `getFrom` text for one state against today's string, including the null case. It should then check the two-state list, a one-element list giving `IN ('A')`, and both call orders of the two setters. It should also cover the refusal of a null collection, an empty one and one holding a null, and confirm that clearing the caller's collection after the call leaves the generated condition intact.

@@ -1,6 +1,7 @@
 /*
  * Builds a parenthesised SQL subquery that lists each distinct TIPENT, THENT and MUNENT triple
- * from history table X27 for one entity code. The entity must be in a given X01 state and be
+ * from history table X27 for one entity code. The entity must be in the given X01 state, or in
+ * any one of them when several are given, and be
  * linked through X05 to the X04 application whose CODEJIE_004 matches a given value. The setters
  * store the three filters and four table names, and getFrom joins them into one string that ends
  * with the inherited aliasTablaVirtual. setCodigo must run before getFrom, since the empty default
@@ -9,6 +10,10 @@
 package x54j.x54jtaglib.x54jcbc.x54jsqlfactory.x54jimpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Referencias historicas<br>
@@ -28,6 +33,11 @@
     private String codigo = "";
 
     /**
+     * States accepted as alternatives. While the list is empty, only situacion counts.
+     */
+    private List<String> situaciones = Collections.emptyList();
+
+    /**
      * Table names go after FROM unquoted, each with a fixed correlation name.
      */
     private String aliasTablaHistoricos = "";
@@ -36,11 +46,28 @@
     private String aliasTablaAplicaciones = "";
 
     /**
-     * Stores the value as given, without the blank check that the other setters make; a null state
-     * reaches literalCadena and is appended as the text null inside the quotes.
+     * Stores the value as given, without the blank check made for the application, the code and the
+     * table names; a null state reaches literalCadena and is appended as the text null inside the
+     * quotes. Any states given to setSituaciones before are dropped, so the last call decides.
      */
     public void setSituacion(String situacion) {
         this.situacion = situacion;
+        this.situaciones = Collections.emptyList();
+    }
+
+    /**
+     * Accepts an entity that is in any of the given states, in place of the single state of
+     * setSituacion. The values are copied; blank ones are kept as given, but null is refused.
+     */
+    public void setSituaciones(Collection<String> situaciones) {
+        if (situaciones == null || situaciones.isEmpty()) {
+            throw new IllegalArgumentException("situaciones no puede ser vacio");
+        }
+        List<String> copia = new ArrayList<String>(situaciones);
+        if (copia.contains(null)) {
+            throw new IllegalArgumentException("situaciones no puede contener nulos");
+        }
+        this.situaciones = copia;
     }
 
     public void setAplicacion(String aplicacion) {
@@ -111,7 +138,8 @@
         // literalNumerico turns " 0042 " into 42 and throws NumberFormatException for text that is
         // not a number.
         buff.append(" AND X27.CENTIDAD_027 = ").append(literalNumerico(codigo));
-        buff.append(" AND X01.ESTADO_001 = '").append(literalCadena(situacion)).append("'");
+        // One state gives an equality, several give an IN list.
+        buff.append(" AND X01.ESTADO_001 ").append(condicionSituacion());
         // Grouping on the selected columns returns each triple once, even when several history
         // rows share it.
         buff.append(" GROUP BY X27.CVTIPEN_027, X27.CVTH_027, X27.CVMUN_027)");
@@ -134,4 +162,21 @@
     private static String literalNumerico(String valor) {
         return new BigDecimal(valor.trim()).toPlainString();
     }
+
+    /**
+     * Operator and literals that follow X01.ESTADO_001, with the states in the order given.
+     */
+    private String condicionSituacion() {
+        if (situaciones.isEmpty()) {
+            return "= '" + literalCadena(situacion) + "'";
+        }
+        StringBuffer lista = new StringBuffer("IN (");
+        for (int i = 0; i < situaciones.size(); i++) {
+            if (i > 0) {
+                lista.append(", ");
+            }
+            lista.append("'").append(literalCadena(situaciones.get(i))).append("'");
+        }
+        return lista.append(")").toString();
+    }
 }
